Inflating the copy/delete popup into a parent with attachToParent set to true adds the new root to the parent before any child lookup happens. If btn_copy, btn_delete or v_divider is missing, the caller gets no binding back. The parent still ends up holding a half-built popup that nobody can reach or remove through the binding. The same happens when the root has the wrong type and binding throws. Binding failures should leave the parent untouched. The inflate and bind methods should also stop claiming a non-null result, since both can return null today.

The three-argument inflate inflates the layout against parent with attachToRoot false. It then adds the root to parent when attachToParent is true, and only afterwards calls bind(root). bind looks up btn_copy, btn_delete and v_divider in that order. On the first miss it breaks out of the labelled block, reports "Missing required view with ID: " followed by the resource name through ErrorReporter.report, and returns null. Only once all three children are found does it cast rootView to LinearLayoutCompat, and that cast throws ClassCastException for any other root type.

The ordering in inflate is the cause of the problem. Attaching happens first, so every failure path in bind leaves its mark on the caller's parent. On the null path the caller gets nothing back, so the view it now owns inside parent cannot be reached through a binding at all. On the exception path the view is attached and the exception propagates, so a caller that catches it still has a stray child in its container.

Take a layout where v_divider is absent and call inflate(inflater, parent, true). Today the LinearLayoutCompat is added to parent, and the report names the v_divider resource. The method then returns null, and parent has one more child than before. If I bind first instead, the same call reports the same message and returns null, and parent's child count does not change. A well-formed layout with all three children behaves as before in both versions: the root is attached and a binding holding btnCopy, btnDelete and vDivider comes back.

The fix I want is to call bind on the freshly inflated root before touching parent. If bind returns null, I return null straight away. Otherwise I add binding.getRoot() to parent and return the binding. bind already works against the new root rather than the parent, so moving it earlier changes nothing about which views it finds. The layout parameters come from inflater.inflate with parent, and that call stays where it is.

I considered removing the view from parent after a failed bind instead, but that is worse. It still fires the parent's hierarchy-change and layout callbacks for a view that should never have been there. It also needs a try/finally to cover the ClassCastException path. Binding first covers both the null return and the throw with no cleanup at all. Making bind throw instead of returning null is also off the table. The file's stated contract is to report through ErrorReporter.report and return null, and callers probably rely on that.

The annotations have to follow the behaviour. bind is marked @NonNull yet has an explicit return null. Both inflate overloads simply pass bind's result on, so they can also return null. Kotlin callers and nullness checkers currently trust a guarantee the code breaks. I am switching all three to @Nullable, which is already imported. I am also adding a short doc comment on bind about when it returns null. For Kotlin callers the return type becomes nullable; besides that and the parent staying clean, a failed bind with a null parent now returns null or throws ClassCastException instead of throwing NullPointerException. The header comment says inflate adds the root to a parent only on request. I am extending it to say this happens only after a successful bind, and that inflate passes bind's null on. The no-argument overload's comment gets a note about the null result.

There is one edge case in the existing comment that attachToParent true with a null parent throws NullPointerException. That still holds whenever binding succeeds, because addView is still called on parent. When binding fails with a null parent, the method now reports and returns null instead of throwing. That seems the more honest outcome, since nothing would have been attached anyway. With attachToParent false, nothing changes except the annotations.

A test should inflate a layout missing one of the three IDs into a parent with attachToParent true. It should assert a null result, one report call naming that ID, and an unchanged child count on the parent. A second case should use a root that is not a LinearLayoutCompat. It should expect ClassCastException, again with the parent left without the extra child. A positive case should confirm that a complete layout is attached exactly once and that getRoot() is the attached view.

@@ -1,8 +1,10 @@
 /*
  * Binds the copy and delete buttons and the divider of a popup layout whose root is a
- * LinearLayoutCompat. inflate creates a fresh root, adds it to a parent only on request, and binds
- * against that new root rather than the parent. bind checks btn_copy, btn_delete and v_divider in
- * that order. It reports the first missing one through ErrorReporter.report and returns null.
+ * LinearLayoutCompat. inflate creates a fresh root and binds against that new root rather than the
+ * parent; it adds the root to a parent only on request and only once binding has succeeded, so a
+ * failed bind never leaves a half-bound popup inside the parent. bind checks btn_copy, btn_delete
+ * and v_divider in that order. It reports the first missing one through ErrorReporter.report and
+ * returns null, and inflate passes that null on.
  */
 package com.teltezo.aircraft.common.databinding;
 
@@ -51,27 +53,37 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ViewPopupCopyDeleteBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into layout parameters and the
-    // view stays unattached.
+    // view stays unattached. Returns null when a required child is missing.
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ViewPopupCopyDeleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the view out of parent while still letting parent supply layout
     // parameters. attachToParent true needs a non-null parent, or addView throws
-    // NullPointerException.
+    // NullPointerException once binding has succeeded.
     View root = inflater.inflate(R.layout.view_popup_copy_delete, parent, false);
+    // Bind before attaching: if a required child is missing (bind reports it and returns null) or
+    // the root has the wrong type (bind throws), parent must be left exactly as it was.
+    ViewPopupCopyDeleteBinding binding = bind(root);
+    if (binding == null) {
+      return null;
+    }
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  /**
+   * Returns null, after reporting the ID through ErrorReporter.report, when btn_copy, btn_delete
+   * or v_divider is missing from rootView.
+   */
+  @Nullable
   public static ViewPopupCopyDeleteBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
